The report column always shows its header, even when the list is empty. A heading that introduces the rows then sits above nothing, directly over the footer, which looks broken on the help screen when the view model has no items. The header should appear only when there is at least one row. The footer should still always appear, and the grid variant should behave exactly as it does today.

In variant 0, `invoke` adds the header first with `D.j.n(scope, new f0.c_2(1912276545, itemContent, true))`. It then reads `list.size()` and adds that many keyed rows through `scope.o`, and finally adds the footer wrapped in `FooterItem`. The header is added unconditionally, and the comment above the case says so outright: "an empty list still yields header and footer". The help screen passes `viewModel.items` straight into this builder, and that list can plausibly be empty. In that case the column renders a heading for a section with no entries and the footer right below it. The header only makes sense as an introduction to the rows, so its presence should depend on whether any rows follow.

The fix is to read `size` before anything is emitted and wrap the header emission in `if (size > 0)`. The rows and footer stay exactly as they are. Calling `scope.o` with a count of zero probably adds nothing, so it needs no guard of its own, and the footer remains unconditional. I considered making the caller skip or swap the builder when the list is empty. That would split the column's layout rules between two places, though, and the builder is the thing that already decides header, rows and footer order. I also considered showing some empty-state text in place of the header. Nothing in this class provides such content, and the goal here is only to stop drawing a heading over nothing.

Here is what each input gives. With a list of three items, the column today holds the header, three rows and the footer. After the fix it holds the same five items in the same order, because `size` is 3 and the guard passes. With an empty list, the column today holds the header and the footer. After the fix it holds only the footer: `size` is 0, the header block is skipped, and `scope.o(0, ...)` probably contributes no items.

Moving `int size = list.size();` above the header changes nothing for the rows, because the same value feeds `scope.o` as before and the list is read once per invocation either way. The `header` and `idGetter` locals stay where they are. The grid branch under `default` is untouched: it never had a header and still emits `list.size()` cells. Two comments describe the old behaviour and have to be corrected. The inline comment on case 0 must stop promising a header for an empty list. The class comment at the top must say that the LazyColumn gets its header only when the list has elements.

A test should drive `invoke` with variant 0 against a recording `$this$LazyColumn` scope. With an empty list it should assert that exactly one item is added and that it is the footer. With a non-empty list it should assert that the header comes first, then one row per element, then the footer. A second test should confirm that the grid variant's cell count still equals the list size for both empty and non-empty lists.

@@ -1,8 +1,8 @@
 /*
  * Builds lazy list and grid content from a list, with the constructor choosing variant. The form
- * taking a Function1 gives variant 0, filling a LazyColumn with a header, one row per element and
- * a footer; the form taking a BooleanRef and AccountViewModel gives variant 1, filling a
- * LazyVerticalGrid with one NavItemContent cell per element.
+ * taking a Function1 gives variant 0, filling a LazyColumn with a header when the list has any
+ * elements, one row per element and a footer; the form taking a BooleanRef and AccountViewModel
+ * gives variant 1, filling a LazyVerticalGrid with one NavItemContent cell per element.
  */
 package app.report.ui;
 
@@ -55,15 +55,18 @@
         switch (this.variant) {
             // Column order is the header, then list.size() rows keyed and typed by ItemFunction
             // over the list and drawn by ReportItemContent with the callback and compose state,
-            // then the footer wrapped in FooterItem; an empty list still yields header and footer.
+            // then the footer wrapped in FooterItem; the header only introduces the rows, so an
+            // empty list leaves it out and yields the footer alone.
             case 0: {
                 D.j scope = (D.j) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+                int size = list.size();
                 f0.c_2 header = ComposableSingletons.tryTheseFirstHeader;
-                ReportIssueContent itemContent = new ReportIssueContent(1);
-                D.j.n(scope, new f0.c_2(1912276545, itemContent, true));
+                if (size > 0) {
+                    ReportIssueContent itemContent = new ReportIssueContent(1);
+                    D.j.n(scope, new f0.c_2(1912276545, itemContent, true));
+                }
                 IdGetter idGetter = IdGetter.ID;
-                int size = list.size();
                 ItemFunction key = new ItemFunction(1, list);
                 ItemFunction contentType = new ItemFunction(2, list, false);
                 Function1 callback = (Function1) obj2;
